A message dialog that is not meant to be cancelable can still be closed with the back key. This happens when "_cancelable" is false, when it is left out, and when the dialog has no arguments at all. A cancel reports nothing, so whoever opened the dialog never learns that it has gone. Only the button should close such a dialog. With "_cancelable" set to true, back and a touch outside should keep working, unless the creator has made the fragment itself non-cancelable, which must still win. Screens that relied on back without passing the flag will notice the difference.

The class comment promises that a cancel is possible only when "_cancelable" is true, and the code looks as if it keeps that promise. onCreate reads the flag into a private field whose default is false, and onCreateDialog hands that field to the MaterialDialog builder through cancelable(this.cancelable). Taken alone, the builder does what it is told, and the dialog it builds starts out non-cancelable.

The trouble is what happens next. DialogFragment keeps a cancelable state of its own, which starts as true, and applies it to the dialog with setCancelable once onCreateDialog has returned. Nothing in the present handling of "_cancelable" passes the value on to that state. The private field and the framework's state are two separate answers to the same question, and the framework's answer is applied last.

Take arguments with "_cancelable" set to false, or without the key, which getBoolean turns into false as well. The field is false and the builder creates a dialog that refuses cancels. The fragment then calls setCancelable(true) on it, because its own state is still true. The back key now cancels the dialog. A touch outside usually does not, because the builder's cancelable(false) also switches off closing on outside touches and the fragment does not switch that back on. That half-working result makes the fault easy to miss: a quick tap beside the dialog suggests that the flag is honoured.

It matters because of the other half of the class comment: a cancel reports nothing. The positive button sends -1 to the target fragment or to the ResultListener2 host, and code that opens a non-cancelable message probably relies on that as the only way out. After a back press the dialog is gone and no result arrives, so a follow-up step that waits for the press never runs.

The fix is to let the fragment's own state be the one that counts. A small private method, applyCancelArgument, reads "_cancelable" and calls setCancelable(false) on the fragment when cancels are not allowed. The builder then takes its value from isCancelable(), and the private field has no purpose left. With the same input as before, the fragment's state becomes false in onCreate, the builder gets false, and the framework applies false again afterwards. Back does nothing and the button is the only way out.

I considered leaving the field in place and calling setCancelable on the finished dialog at the end of onCreateDialog. That fails for the same reason the builder call fails: the framework's call comes later still. Overriding a later lifecycle method to set the dialog again would work, but it means correcting the framework after the fact, and isCancelable() on the fragment would go on answering true for a dialog that cannot be cancelled. Setting the state the framework already consults is smaller and leaves one source of truth.

The method only ever tightens. It would be shorter to pass the argument straight to setCancelable, but then "_cancelable" set to true would overwrite a creator's own setCancelable(false). Today that combination gives a non-cancelable dialog, since the fragment's state wins, and it should stay so. With the argument true and the fragment untouched, the method does nothing, isCancelable() returns true, and the builder allows both back and outside touches as it does now. With the argument true and the fragment already set to false, the method again does nothing and both places see false.

The position in onCreate matters too. On recreation, super.onCreate restores the fragment's saved cancelable state, so the method has to run after it or its effect could be overwritten. The arguments survive recreation as well, so the outcome after a rotation is the same as at first show. All of this happens before onCreateDialog runs, so the builder reads a settled value. Missing arguments need care: the present read sits inside the check for null arguments, and the field's default covers the other case. The new method therefore treats null arguments as not allowed, which keeps that default and finally makes it effective.

The change does reach callers. The dialog is created from several activities and fragments, and any of them that leaves out "_cancelable" gets a dialog that back no longer closes. That is what the documented default says, but it is a visible difference, so each of those places still has to be checked for one that really wants a dismissible message and should pass true. ErrorDialogFragment extends this class and probably goes through the same onCreate, so it takes on the stricter behaviour as well and belongs in the same check.

The class comment needs to move with the code. Its sentence about cancels becomes true, but it should also say that the fragment's own state decides and why, because the next reader could otherwise go back to setting only the builder. I also break the long builder chain over several lines while its cancelable value changes, so that value is easy to find; the theme, title and button label stay exactly as they are.

A test should show the fragment and press back rather than look only at the builder. With "_cancelable" absent, with it false, and with no arguments, the dialog should still be showing and isCancelable() should be false. With it true, back should close the dialog and no result should be reported. Two more cases are worth pinning: true combined with a prior setCancelable(false) must stay closed to back, and a non-cancelable dialog must remain so after the activity is recreated.

@@ -3,8 +3,10 @@
  * messages, button label, cancel flag and request code from the arguments. onCreateDialog starts
  * from the standard message title and button label and replaces either one when a value with
  * content was given. The positive button sends -1 to the target fragment when the request codes
- * match, or to a ResultListener2 host otherwise. A cancel, possible only when "_cancelable" is
- * true, reports nothing.
+ * match, or to a ResultListener2 host otherwise. A cancel reports nothing. It is possible only when
+ * "_cancelable" is true and the creator has not made the fragment itself non-cancelable. The
+ * fragment's own cancelable state decides this, because DialogFragment applies that state to the
+ * dialog after onCreateDialog has returned.
  */
 package app.dialogs;
 
@@ -28,10 +30,22 @@
 import com.afollestad.materialdialogs.*;
 
 public class MessageDialogFragment extends DialogFragment {
-    private boolean cancelable = false;
     private ResultListener2 listener;
     private int requestCode = -1;
     private String title, message, message2, positiveText;
+
+    private void applyCancelArgument() {
+        // A DialogFragment is cancelable unless told otherwise, and it overrules whatever the dialog
+        // builder was given. So the argument has to reach the fragment, not only the builder.
+        final Bundle arguments = this.getArguments();
+        final boolean cancelAllowed = arguments != null && arguments.getBoolean("_cancelable", false);
+
+        // Only ever restrict: a creator that called setCancelable(false) keeps that, even when the
+        // argument would allow a cancel.
+        if (!cancelAllowed) {
+            this.setCancelable(false);
+        }
+    }
 
     private void sendResult(final int dialogAction) {
         // The target fragment and the listener are alternatives: at most one of them is called for
@@ -58,12 +72,14 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
+        // After super.onCreate, which restores the saved cancelable state of a recreated fragment.
+        this.applyCancelArgument();
+
         if (this.getArguments() != null) {
             this.title = this.getArguments().getString("_title");
             this.message = this.getArguments().getString("_message");
             this.message2 = this.getArguments().getString("_message_2");
             this.positiveText = this.getArguments().getString("_positive_text", this.getString(StringIds.dialogPositive));
-            this.cancelable = this.getArguments().getBoolean("_cancelable", false);
             this.requestCode = this.getArguments().getInt("_request_code", -1);
         }
     }
@@ -72,7 +88,13 @@
     public Dialog onCreateDialog(final Bundle bundle) {
         // Defaults are set first so the later calls only override them. With no title argument,
         // the dialog still shows the standard message title.
-        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this.getActivity()).theme(AppConfig.isDarkTheme() ? Theme.DARK : Theme.LIGHT).cancelable(this.cancelable).title(StringIds.messageDialogTitle).positiveText(StringIds.dialogPositive);
+        // The cancelable value is the fragment's own, the same one that is applied to the finished
+        // dialog. The builder needs it too, as it also decides about touches outside the dialog.
+        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this.getActivity())
+                .theme(AppConfig.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .cancelable(this.isCancelable())
+                .title(StringIds.messageDialogTitle)
+                .positiveText(StringIds.dialogPositive);
 
         if (StringUtils.hasContent(this.title)) {
             dialogBuilder.title(this.title);
